Tungsten ricochet sparks all come out with exactly the same in-plane orientation. The quad's axes are derived only from the surface normal, so every spark on a given face lines up along the same edges. A burst of hits on a wall or floor reads as a grid of identically aligned squares rather than scattered sparks.

Each spark should start at a random angle around the surface normal and turn slightly while it fades. It must still lie flat on the surface, stay where it spawned and keep its current size, lifetime, fade and brightness.

The particle lies flat against the surface it hits. In the render method, surfaceNormal is crossed with a fixed helper axis to get a tangent. That helper is the X axis when the normal is nearly vertical and the Y axis otherwise. The normal is then crossed with the tangent to get a bitangent. The four corners sit at plus or minus size along those two axes. Nothing in that chain depends on the particle itself, only on the normal. So every spark on a floor, or on any wall facing the same way, gets exactly the same square orientation and the same texture direction.

Take a floor hit with normal (0, 1, 0). Its Y component is above 0.9, so the helper is (1, 0, 0). The tangent is (1,0,0) × (0,1,0) = (0, 0, 1), and the bitangent is (0,1,0) × (0,0,1) = (1, 0, 0). The first corner, at tangent offset −size and bitangent offset −size, lands at (−size, 0, −size) relative to the centre. That is the same for every floor spark, so the sprite's edges always run along the world X and Z axes. Several hits in a row look like stamped tiles.

What I want is a per-particle angle about the normal, applied to the tangent/bitangent pair before the corners are built. The cleanest place is right after the bitangent is computed. At that point the pair is already orthonormal and perpendicular to the normal. Rotating both by the same angle inside their plane keeps all of that: t' = t·cos a + b·sin a, and b' = b·cos a − t·sin a. Both stay unit length and perpendicular to each other and to the normal. The quad therefore still lies flat in the surface plane and keeps its size.

I considered an alternative the code itself hints at: randomising the choice of helper axis instead. That only works when the helper is not parallel to the normal, and the file already guards against exactly that case. Randomising it would reopen the degenerate cross product. It would also give an uneven spread of angles. Rotating the finished frame avoids all of that and leaves the existing fallbacks untouched.

For the rotation I add a small private helper, rotateInPlane(axis, other, angle). It returns axis turned by angle toward other, built with the Vec3 constructor already used throughout the file. Calling it as rotateInPlane(tangent, bitangent, angle) gives t'. Calling rotateInPlane(bitangent, tangent, −angle) gives b·cos a − t·sin a, which is exactly b'. I keep the work on the component fields f_82479_, f_82480_ and f_82481_ that addVertex already reads, so I need no other Vec3 methods.

With the floor example and an angle of π/4, t' becomes (0.707, 0, 0.707) and b' becomes (0.707, 0, −0.707). The first corner moves from (−size, 0, −size) to −size·t' − size·b' = (−1.414·size, 0, 0). The square now sits as a diamond, with its corners the same distance from the centre as before. With an angle of π/2, the first corner lands at (−size, 0, size). So an angle of zero reproduces today's output exactly, which is a good sanity check.

The starting angle comes from Math.random() times 2π in the constructor. It is set once the normal has been settled. I use the standard library rather than an inherited random field so I don't rely on anything the file does not already touch. The particle is client-only, and the value only affects the look, so no determinism is lost that anything depends on.

For the gentle turn, each spark also gets a spin rate drawn from (Math.random() − 0.5) · 0.2, a value between −0.1 and 0.1 radians per tick in either direction. In tick, after the early return for removed particles, I store the current angle as prevRotation, add the spin to rotation, and multiply the spin by 0.8. The turn is quickest on impact and settles as the alpha fades. With the twelve-tick lifetime the total turn stays at a few tenths of a radian at most: a flicker, not a pinwheel. Velocity is still zeroed every tick, so nothing moves the spark off its spot.

Rendering interpolates the angle as prevRotation + (rotation − prevRotation) · partialTicks. This uses the same pattern the method already uses for position, so the spin is smooth between ticks instead of stepping. prevRotation is initialised equal to rotation in the constructor. A spark drawn before its first tick therefore shows its starting angle and does not jump.

Edge cases. The degenerate-tangent fallback to (1, 0, 0) still runs before the rotation. In that rare case the bitangent is still normal × tangent normalised, and the rotation simply turns that pair. A zero spin rate, which Math.random() can produce exactly, just means a spark that holds its starting angle. The removed-particle early return means a dead spark never advances its angle, but it is not drawn any more either. Size, UVs, colour, alpha and light go through addVertex untouched. The only difference in the vertex calls is that they receive the rotated axes.

Beyond the render and tick logic, three fields need declaring with short doc comments: rotation, prevRotation and the spin rate. The class header comment also needs a sentence about the random angle and the slow turn, since it currently describes the quad as fixed to the normal alone. The comment above the corner calls still holds, as the corners are still placed around the square along each in-plane axis. The provider, its signature and the registration through TungstenRicochetParticle::provider stay as they are, so registering the sprite set keeps working unchanged.

A test, if one is written around the rotation helper, should pin a few things down. An angle of zero returns the original tangent and bitangent. An angle of π/2 maps the floor frame's tangent (0, 0, 1) to (1, 0, 0) and its bitangent to (0, 0, −1). For arbitrary angles, the rotated pair stays unit length, stays mutually perpendicular, and has a zero dot product with the normal. On the tick side, one tick should leave prevRotation equal to the old rotation and shrink the spin rate to 0.8 times its previous value.

@@ -3,7 +3,9 @@
  * on, instead of turning to face the camera. The provider passes the three speed arguments through
  * as a surface normal, and the constructor normalizes it once. tick keeps the particle pinned in
  * place and fades its alpha over the last part of its life. The render method builds a quad in the
- * plane perpendicular to that normal and draws it at full brightness.
+ * plane perpendicular to that normal and draws it at full brightness. Each spark starts at a random
+ * angle about the normal and turns slightly while it fades, so sparks on the same face do not all
+ * line up.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -29,6 +31,17 @@
 	 * plane perpendicular to it.
 	 */
 	private final Vec3 surfaceNormal;
+	/**
+	 * Angle in radians that the quad is turned about the surface normal, this tick and last tick;
+	 * the render method interpolates between the two by the partial tick.
+	 */
+	private float rotation;
+	private float prevRotation;
+	/**
+	 * Radians added to rotation each tick; the sign picks the direction of the turn, and it decays
+	 * every tick so the spark settles as it fades.
+	 */
+	private float rotationSpeed;
 
 	public static TungstenRicochetParticleProvider provider(SpriteSet spriteSet) {
 		return new TungstenRicochetParticleProvider(spriteSet);
@@ -60,6 +73,12 @@
 		}
 		this.surfaceNormal = normal.m_82541_();
 
+		// A random starting angle keeps sparks on the same face from lining up, and a small random
+		// spin in either direction makes each one turn slightly as it fades.
+		this.rotation = (float) (Math.random() * Math.PI * 2.0D);
+		this.prevRotation = this.rotation;
+		this.rotationSpeed = (float) ((Math.random() - 0.5D) * 0.2D);
+
 		// A twelve-tick lifetime with no gravity, no collision and zero velocity keeps the spark
 		// where it spawned.
 		this.f_107225_ = 12;
@@ -107,6 +126,11 @@
 		this.f_107217_ = 0.0D;
 
 		this.m_108339_(this.spriteSet);
+
+		// The previous angle is kept so rendering can interpolate; the spin slows every tick.
+		this.prevRotation = this.rotation;
+		this.rotation += this.rotationSpeed;
+		this.rotationSpeed *= 0.8F;
 
 		// Alpha stays at 1 for the first 60% of the lifetime, then falls linearly to 0; for
 		// example age 9 of 12 gives progress 0.75, fade 0.375 and alpha 0.625.
@@ -154,6 +178,12 @@
 		// bitangent and normal form an orthogonal frame.
 		Vec3 bitangent = normal.m_82537_(tangent).m_82541_();
 
+		// Turns both in-plane axes by the interpolated angle about the normal; rotating the pair
+		// together keeps them unit length and perpendicular to each other and to the normal.
+		float angle = this.prevRotation + (this.rotation - this.prevRotation) * partialTicks;
+		Vec3 rotatedTangent = this.rotateInPlane(tangent, bitangent, angle);
+		Vec3 rotatedBitangent = this.rotateInPlane(bitangent, tangent, -angle);
+
 		float size = this.m_5902_(partialTicks);
 
 		float minU = this.m_5970_();
@@ -165,10 +195,18 @@
 
 		// The corners are placed in order around the square at plus or minus size along each
 		// in-plane axis, with the maxV edge of the texture on the negative bitangent side.
-		this.addVertex(vertexConsumer, x, y, z, tangent, bitangent, -size, -size, minU, maxV, lightColor);
-		this.addVertex(vertexConsumer, x, y, z, tangent, bitangent, size, -size, maxU, maxV, lightColor);
-		this.addVertex(vertexConsumer, x, y, z, tangent, bitangent, size, size, maxU, minV, lightColor);
-		this.addVertex(vertexConsumer, x, y, z, tangent, bitangent, -size, size, minU, minV, lightColor);
+		this.addVertex(vertexConsumer, x, y, z, rotatedTangent, rotatedBitangent, -size, -size, minU, maxV, lightColor);
+		this.addVertex(vertexConsumer, x, y, z, rotatedTangent, rotatedBitangent, size, -size, maxU, maxV, lightColor);
+		this.addVertex(vertexConsumer, x, y, z, rotatedTangent, rotatedBitangent, size, size, maxU, minV, lightColor);
+		this.addVertex(vertexConsumer, x, y, z, rotatedTangent, rotatedBitangent, -size, size, minU, minV, lightColor);
+	}
+
+	private Vec3 rotateInPlane(Vec3 axis, Vec3 other, float angle) {
+		// Returns axis turned by angle towards other; both inputs are unit length and perpendicular,
+		// so the result is unit length and stays in their plane.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vec3(axis.f_82479_ * cos + other.f_82479_ * sin, axis.f_82480_ * cos + other.f_82480_ * sin, axis.f_82481_ * cos + other.f_82481_ * sin);
 	}
 
 	private void addVertex(VertexConsumer buffer, float x, float y, float z, Vec3 tangent, Vec3 bitangent, float tangentOffset, float bitangentOffset, float u, float v, int lightColor) {
